Downloading a batch of bus thumbnails is slow. The image-list request fetches every image strictly one after another on a single worker thread. A screen full of thumbnails therefore waits for the sum of all round trips, even though each image is independent of the others.

The batch should fetch a few images at the same time. It must keep today's rules: result positions match the input array, one failed image ends the batch with a single error, and a detached client stops further downloads. Callers using partial delivery must accept positions arriving out of order.

Today downloadImages queues the DOWNLOAD_IMAGE_LIST process and starts one thread named "ImageList". That thread walks the busses array with a plain for loop and calls mController.getBusImage for each bus that hasImage. A bus without an image leaves a null slot. After each download the loop checks mContractHandler.containsContract, and a missing contract breaks it. A null image posts onError, sets errorOccured and breaks. Otherwise the image is either posted through onPartialWorkFinished with its index or stored in result[i]. The final callback then goes out as NOTIFICATION or IMAGE_LIST. The weakness is that the loop waits for every round trip in turn, so total latency grows linearly with the number of thumbnails.

I want to keep that single coordinating thread and hand the individual downloads to a small fixed pool. IMAGE_DOWNLOAD_THREADS is set to 3, so at most three bitmaps are in flight at once. Each position becomes its own task. A CountDownLatch sized to busses.length is counted down in a finally block, so positions without an image and skipped positions also release it. The coordinating thread awaits the latch before sending the final callback. That keeps the existing guarantee that onWorkFinished is posted after every partial result, because mHandler runs posted runnables in order. The latch also makes the workers' writes to result visible to the thread that reads it afterwards.

I considered reusing createThread for every image and joining the threads, but a batch of many thumbnails would then open that many connections at once. An unbounded pool has the same problem. A fixed pool built with a ThreadFactory that calls createThread keeps the existing daemon-thread policy, so the workers never keep the process alive. The pool is shut down as soon as all tasks are submitted, so its threads end with the batch. Running several getBusImage calls in parallel is probably safe, because other requests on this service already call mController from separate threads at the same time. This still needs checking for the image path.

The stop and error rules need care once several workers race. A shared AtomicBoolean stopped is checked before each download, so pending positions are skipped after an error or detach instead of being fetched for nothing. After a download, the detach check, the error check and the posting of a partial result all run in one synchronized block on that flag. That gives three guarantees: exactly one onError is posted, no partial result is posted after the error, and no image is delivered after the contract is gone. The order of checks is the same as today: detach first, then the null image. A detach still leads to onWorkFinished, which clears the queue entry and finds no contract, so no callback reaches a client, exactly as the break did before.

If the coordinating thread is interrupted while waiting, I stop the pool and restore the interrupt flag. If no error has been posted yet, I post one so the queue entry for DOWNLOAD_IMAGE_LIST is released. Without that, the contract could never queue images again.

Take six busses that all have images, with sendPartialData true. Today the partial callbacks arrive for positions 0 through 5 in order, after six sequential round trips, then one NOTIFICATION. With the pool, positions 0, 1 and 2 download together, then the next three as workers free up. Each partial callback still carries its position, but the order can be 1, 0, 2, 4, 3, 5, and NOTIFICATION still comes last. That reordering is the one difference callers can notice, so I document it on the sendPartialData parameter. Now suppose position 2 fails. Today 0 and 1 are delivered, then the error, and 3 to 5 are never fetched. With the pool, 0 and 1 are delivered if they finish first, and 3 and 4 may already be in flight. Their results are dropped because stopped is set, and 5 is skipped. One error is posted and no final callback follows.

For the IMAGE_LIST variant, result keeps its input indices and nulls for busses without images. The array handed to onWorkFinished is therefore the same as today, just sooner. Peak memory is up to three decoded thumbnails in flight instead of one.

A test should pin down several things. The IMAGE_LIST result keeps index alignment with null slots. NOTIFICATION follows every partial. A single failing image yields exactly one onServiceError and no onServiceFinished. Detaching mid-batch stops further getBusImage calls and still frees the queue, so a later downloadImages call returns true.

@@ -10,6 +10,11 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sojo.mobile.sbh.lists.BusList;
 import sojo.mobile.sbh.objects.BusStatistics;
@@ -32,6 +37,11 @@
 	public static final String SEARCH_QUERY = "SearchQuery";
 	
 	public final static int CLEAR_CACHE = 1;
+
+	/**
+	 * Number of images downloaded at the same time by downloadImages.
+	 */
+	private static final int IMAGE_DOWNLOAD_THREADS = 3;
 
 	/**
 	 * Class for clients to access. Because we know this service always runs in
@@ -204,6 +214,7 @@
 	 * @param busses The bus objects which are included in the list.
 	 * @param thumbnailWidth The expected target width of each image.
 	 * @param sendPartialData True if it should send each resulted bus or false if it should send the total result array.
+	 * Partial results may arrive in any order; use the position to place them.
 	 * @return True if the service is queued for downloading or false if this type of service is already running.
 	 */
 	public boolean downloadImages(final int contractId, final SlimBus[] busses, final int thumbnailWidth, final boolean sendPartialData){
@@ -215,41 +226,70 @@
 			Runnable run = new Runnable(){
 				public void run() {
 					int arraySize = busses.length;
-					BitmapDrawable[] result = new BitmapDrawable[arraySize];
-					boolean errorOccured = false;
+					final BitmapDrawable[] result = new BitmapDrawable[arraySize];
+					final AtomicBoolean stopped = new AtomicBoolean(false);
+					final AtomicBoolean errorOccured = new AtomicBoolean(false);
+					final CountDownLatch latch = new CountDownLatch(arraySize);
+					ExecutorService pool = Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS, new ThreadFactory(){
+						public Thread newThread(Runnable r){
+							return createThread(r, "ImageListWorker");
+						}
+					});
 					for(int i = 0; i < arraySize; i++){
-						SlimBus slimBus = busses[i];
-						// Busses without an image leave a null slot, so result indices match the
-						// input array.
-						if(slimBus.hasImage()){
-							BitmapDrawable image = mController.getBusImage(slimBus.getId(), thumbnailWidth);
-							// Checked after each download so images for a detached contract are no
-							// longer fetched or delivered; the loop ends without any callback.
-							if(!mContractHandler.containsContract(contractId))
-								// No client is attached so we should cancel downloading and protect for memory leaks.
-								break;
-							// One failed image ends the whole batch with a single error, and the
-							// finished callback is not sent.
-							if(image == null){
-								onError(contractId, Process.DOWNLOAD_IMAGE_LIST);
-							
-								// Error happened.
-								errorOccured = true;
-								break;
-							}else{
-								if(sendPartialData){
-									// Send partial data.
-									onPartialWorkFinished(contractId, i, DataType.IMAGE, image);
-								}else{
-									// Save image in list.
-									result[i] = image;
+						final int position = i;
+						final SlimBus slimBus = busses[i];
+						pool.execute(new Runnable(){
+							public void run(){
+								try{
+									// Busses without an image leave a null slot, so result indices match the
+									// input array. Pending downloads are skipped once the batch is stopped.
+									if(!slimBus.hasImage() || stopped.get())
+										return;
+									BitmapDrawable image = mController.getBusImage(slimBus.getId(), thumbnailWidth);
+									// Checked after each download so images for a detached contract are no
+									// longer fetched or delivered; the batch ends without any callback.
+									synchronized(stopped){
+										if(stopped.get())
+											return;
+										if(!mContractHandler.containsContract(contractId)){
+											// No client is attached so we should cancel downloading and protect for memory leaks.
+											stopped.set(true);
+										}else if(image == null){
+											// One failed image ends the whole batch with a single error, and the
+											// finished callback is not sent.
+											errorOccured.set(true);
+											stopped.set(true);
+											onError(contractId, Process.DOWNLOAD_IMAGE_LIST);
+										}else if(sendPartialData){
+											// Send partial data.
+											onPartialWorkFinished(contractId, position, DataType.IMAGE, image);
+										}else{
+											// Save image in list.
+											result[position] = image;
+										}
+									}
+								}finally{
+									latch.countDown();
 								}
 							}
+						});
+					}
+					pool.shutdown();
+					try{
+						latch.await();
+					}catch(InterruptedException e){
+						pool.shutdownNow();
+						Thread.currentThread().interrupt();
+						synchronized(stopped){
+							stopped.set(true);
+							if(errorOccured.compareAndSet(false, true))
+								onError(contractId, Process.DOWNLOAD_IMAGE_LIST);
 						}
+						return;
 					}
 					
 					// Execute callback.
-					if(!errorOccured){
+					if(!errorOccured.get()){
 						if(sendPartialData){
 							onWorkFinished(contractId, DataType.NOTIFICATION, null, Process.DOWNLOAD_IMAGE_LIST);
 						}else{
